Reading a modifier group fails when "modifiers" holds one bare object instead of an array, a shape some JSON producers emit for a one-element list. The whole group is lost over it. Callers who deal with such producers should be able to opt in, when constructing the adapter, to having a lone object read as a one-element list. Default reading, existing construction and written output must stay as they are.

In the read loop, index 3 hands whatever follows the "modifiers" key straight to nullableListOfModifierAdapter. That adapter is for a list, so it probably starts by calling beginArray on the reader. Nothing looks at the next token first. A value that is an object therefore ends in a JsonDataException, and the groupId, groupName and groupType values already read are thrown away with it. The constructor takes only a Moshi instance, so a caller has no way to ask for more tolerance.

The decision belongs in this branch, because it is the only point where the reader stands directly before the "modifiers" value. JsonReader.peek reports the next token without consuming it, so I can test for BEGIN_OBJECT and still pass the untouched reader to either adapter. Catching the exception and retrying would be worse: it would also react to faults deeper inside a genuine array, and the reader could already have moved on. For the lone object I need an adapter for Modifier itself, and I request it from Moshi once at construction, next to the new option.

Take {"groupId":"g1","modifiers":{}} as input. Today the object reaches the list adapter and reading fails. With the option on, peek returns BEGIN_OBJECT, the Modifier adapter reads the object, and modifiers becomes a list of one element, provided that adapter accepts an empty object. With the option off, the same input takes the list path and fails exactly as before. For {"modifiers":[]} the token is BEGIN_ARRAY, so the list adapter runs whatever the option says. A JSON null also goes to the list adapter, and so does a string or a number, which should still be rejected because I only want to tolerate this one shape. Since fromJson on an adapter may return null, I wrap the result with listOfNotNull, which keeps the element type non-null.

The option has to default to false, because accepting malformed input silently would hide a producer's mistake from callers who rely on the failure. The constructor also needs @JvmOverloads. Moshi usually finds an adapter with this kind of name by reflection, through a constructor that takes only Moshi, and a Kotlin default value alone would not leave that signature in the bytecode. The consequence is that an adapter obtained by that lookup never has the option on. A caller who wants it must construct the adapter directly, or register it through a factory if the group is nested in a larger response.

Tests should pin down that a lone object gives a one-element list with the option on and a JsonDataException with it off. They should also check that an array of two modifiers and a null value read the same in both modes, and that keys after a lone object are still read, which shows that the object was consumed completely. One more test should confirm through reflection that the constructor taking only Moshi still exists.

@@ -12,8 +12,24 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class ModifierGroupJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ModifierGroup>() {
+/**
+ * @param acceptSingleModifier when true, a "modifiers" value that is a single JSON object is read
+ * as a list holding that one modifier. When false, only an array or null is accepted. Writing is
+ * not affected by this option.
+ */
+class ModifierGroupJsonAdapter @JvmOverloads constructor(
+    // JvmOverloads keeps the constructor that takes only Moshi, which reflective lookup needs.
+    moshi: Moshi,
+    private val acceptSingleModifier: Boolean = false
+) : JsonAdapter<ModifierGroup>() {
+    /**
+     * Reads a lone modifier object; used only when acceptSingleModifier is set.
+     */
+    private val modifierAdapter: JsonAdapter<Modifier> = moshi.adapter(
+        Modifier::class.java, emptySet(),
+        "modifiers"
+    )
+
     /**
      * Position in this list is the index selectName returns, so the when branches in fromJson
      * depend on this order.
@@ -59,7 +75,13 @@
                 0 -> groupId = nullableStringAdapter.fromJson(reader)
                 1 -> groupName = nullableStringAdapter.fromJson(reader)
                 2 -> groupType = nullableStringAdapter.fromJson(reader)
-                3 -> modifiers = nullableListOfModifierAdapter.fromJson(reader)
+                3 -> modifiers =
+                    if (acceptSingleModifier && reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                        // peek does not consume the token, so the adapter sees the whole object.
+                        listOfNotNull(modifierAdapter.fromJson(reader))
+                    } else {
+                        nullableListOfModifierAdapter.fromJson(reader)
+                    }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
